A phone number entered in international form ends up with the country code twice in the callback input, so the value is unusable. Accept numbers that already start with the selected country's code in plus or double-zero notation. Plain national numbers must give the same input as today.

The `also` block after the phone field builds `callback.input` by putting `selectedCountryData.countryPhoneCode` in front of whatever `phoneNumber` holds, unless it is empty. That assumes a national number. People often paste or autofill a number in international form, and then the code is there already. With code "44", the entry "+447700" gives "44+447700" and "00447700" gives "4400447700". Neither is a usable number.

I want both of those entries to give "447700", the same as "7700" does. The rule needs only the phone code and the typed text, so I put it in a private function beside `NameView`, where it can be read without the composable around it. I considered cleaning the text in the callback that stores `phoneNumber`, but that would rewrite the field while the user is still typing. Building the value from the untouched entry leaves the display alone.

The match has to include the plus or double-zero marker. A bare "447700" under code "44" could be a national number that happens to start with those digits, so it still gives "44447700". If the marker and code are all that was typed, as in "+44", no number is left and the input becomes empty, in line with how an empty entry is treated. A number carrying another country's code, such as "+34600" under "44", still gives "44+34600". Switching the country from the text would be a larger feature, and some codes are probably shared between countries. Spaces and dashes pass through as they do now.

The phone field may itself drop the plus sign, which still has to be checked; the double-zero form probably gets through either way. Tests should pin "7700", "+447700" and "00447700" to "447700" under code "44", the empty entry and "+44" to an empty input, and the bare "447700" to "44447700".

@@ -31,6 +31,22 @@
     savedPhoneNumber = ""
     savedCountryData = getCountryDataList()
         .run { find { it.isoCountryCode == countryCode } ?: first() }
+}
+
+private val internationalDialPrefixes = listOf("+", "00")
+
+/**
+ * Puts the phone code in front of the number, so code "44" and number "7700" give "447700".
+ * A number that already starts with "+" or "00" and the same code does not get it twice:
+ * "+447700" and "00447700" give "447700" as well. Without any digits of its own the number
+ * stays empty.
+ */
+private fun fullPhoneNumber(phoneCode: String, phoneNumber: String): String {
+    val typedPrefix = internationalDialPrefixes
+        .map { it + phoneCode }
+        .find { phoneNumber.startsWith(it) }
+    val nationalNumber = phoneNumber.removePrefix(typedPrefix ?: "")
+    return if (nationalNumber.isEmpty()) nationalNumber else phoneCode + nationalNumber
 }
 
 @Composable
@@ -67,10 +83,7 @@
             errorCallback?.messageTextKey ?: "",
             currentComposer, 0, 0,
         ).also {
-            // An empty number stays empty; otherwise the phone code is prefixed, so code "44" and
-            // number "7700" give "447700".
-            callback.input =
-                if (phoneNumber.isEmpty()) phoneNumber else selectedCountryData.countryPhoneCode + phoneNumber
+            callback.input = fullPhoneNumber(selectedCountryData.countryPhoneCode, phoneNumber)
             onValidateInput()
         }
 }
